The service promises that its returned vector always ends with an "OK" or "KO" status. When the insert returns an empty vector, null, or a null first element, the service throws a raw runtime exception instead. Such outcomes should be reported as "KO".

Today the status is taken from element 0 of the vector that `alta` returns. That read happens after the try/catch, and the comment there admits that an empty result throws outside the try block. An empty `vRespuesta` therefore ends in an ArrayIndexOutOfBoundsException from `elementAt(0)`. A null vector from `alta` ends in a NullPointerException. A null first element fails on `sResultado.trim()`. None of these is traced or wrapped, and none honours the class contract of a closing status element. An insert that produces nothing usable is a failure, and the caller should see it as "KO", not as an unexpected crash.

I considered moving the status evaluation into the try block. The exceptions would then be traced and wrapped, but the caller would still get an exception instead of a status, so the contract would still be broken. Instead I make two small changes. Inside the try, after the insert/replace branch, a null `vRespuesta` becomes an empty Vector, so later code always has a vector to append to. Below the catch blocks, an empty vector or a null element 0 sets `sResultado` to "KO". Otherwise the cast runs exactly as before. The existing trim/equalsIgnoreCase check then appends "KO" on that path, and the "OK" path is unchanged.

A first element that is present but not a String still fails on the cast as before. That is a different kind of problem, and I leave it alone. The `sResultado` initial value does not matter, because every path assigns it. The comment above the status read currently says an empty result throws, so it has to be rewritten to match.

Some examples. If `alta` returns `["OK"]`, the result is `["OK","OK"]` both before and after, which matches the expectations of the existing test of two successful registrations. If `alta` returns an empty Vector, the service currently throws ArrayIndexOutOfBoundsException and will now return `["KO"]`. If `alta` returns null, it currently throws NullPointerException and will now return `["KO"]`. If it returns `[null]`, the result becomes `[null,"KO"]`. Tests should cover the empty and null insert results alongside the success case.

@@ -57,6 +57,10 @@
         		motivoRechazo.bajaCabeceraOrden(infMotivoRechazo.codCliente,infMotivoRechazo.claseOrden,infMotivoRechazo.idOrden);
         		vRespuesta = motivoRechazo.alta(infMotivoRechazo);
         	}
+        	// A null result from the insert is handled as an empty one, so a status can still be added.
+        	if (vRespuesta == null) {
+        		vRespuesta = new Vector();
+        	}
 
         }catch( BbvaARQException exArq ) {
 			exArq.setOrigen(this);
@@ -74,9 +78,13 @@
 							ex);
 			throw BbvaARQException.tipificarExcepcion( null, ex );
 		}
-    	// Element 0 of the inner result drives the status; an empty result throws here, outside
-    	// the try block.
-    	sResultado = ((String)vRespuesta.elementAt(0));
+    	// Element 0 of the inner result drives the status; an empty result, or a null element 0,
+    	// counts as a failure instead of throwing.
+    	if (vRespuesta.isEmpty() || vRespuesta.elementAt(0) == null) {
+    		sResultado = "KO";
+    	} else {
+    		sResultado = ((String)vRespuesta.elementAt(0));
+    	}
 		   	
     	// Anything other than "KO", ignoring case and spaces, counts as success.
     	if(!sResultado.trim().equalsIgnoreCase("KO")){
